The visibility check reports a view as seen even when it was on screen only briefly. Once the view has shown enough area, the clock keeps running while it is hidden, scrolled away or too small, so a later glimpse can satisfy the minimum time at once. The listener should be notified only after the view has stayed sufficiently visible for the whole minimum time without a break.

The start of timing lives in cell.lastEventTime, where Long.MIN_VALUE means that no timing is under way. The first check that finds visibleArea at or above minArea stores the current uptime there, and every later qualifying check finds the value already set and leaves it alone. A check that fails, whether at the outer view conditions or at the area comparison, does nothing to the stored start. The elapsed time therefore covers everything since the view first qualified, including any stretch when nobody could see it.

Take a minimum area of 5000 and a minimum time of 1000 ms. The view shows 200 by 50 dips, an area of 10000, at uptime 5000, so the start becomes 5000. It is hidden by the check at 5100 and stays hidden until a check at 9000 finds it back at full size. Under the present lines the start is still 5000, the elapsed time is 4000 ms, and the notification goes out on that very check, although the view was seen for about 100 ms before it vanished. With the new behaviour the check at 5100 puts the start back to Long.MIN_VALUE, the check at 9000 records 9000, and the earliest check that can notify is one at 10000 or later.

I want one outcome for every way a check can fail, so I carry a local areaMet that starts false and becomes true only inside the area comparison. After measuring, if the listener has not been notified and areaMet is still false, the start is cleared. The alternative is an else branch on each nested condition, but that repeats the same assignment at every level and makes it easy to miss one when a condition is added later. Summing up separate visible stretches would be another reading of minimum time, but it needs extra state and would still let several short glimpses count as one real view.

Clearing a start that was never set is harmless, since it writes the same marker that the timing branch tests for. A view that stays large enough throughout keeps its first start, so its notification comes when it does today. The check only samples, so a disappearance that falls entirely between two runs still goes unnoticed; I accept that. One thing to confirm is that the tracker always has a checker: the clearing step touches cell even when view is null. It is probably set for the tracker's whole life, but that still has to be checked.

The class comment and the comment on Long.MIN_VALUE both speak of a single first qualifying check, so they need to describe an unbroken stretch instead. A test should pin the hidden-then-shown sequence above, the same sequence with the view shrunk below the minimum area rather than hidden, and a continuously visible view that is still notified on time.

@@ -1,9 +1,10 @@
 /*
  * Periodic check that notifies a listener once a tracked view has shown at least a minimum area,
- * in dips, for at least a minimum time. Each run measures the visible rectangle, starts the timer
- * on the first qualifying check, and fires once the elapsed uptime reaches the threshold. Until
- * notification it reposts the tracker's check task every 100 ms, and checkScheduled prevents
- * queuing that task twice.
+ * in dips, for at least a minimum time without a break. Each run measures the visible rectangle,
+ * starts the timer on the first qualifying check, and fires once the elapsed uptime reaches the
+ * threshold. A check that does not qualify clears the timer, so time spent hidden or too small
+ * never counts. Until notification it reposts the tracker's check task every 100 ms, and
+ * checkScheduled prevents queuing that task twice.
  */
 package ndrive;
 
@@ -32,6 +33,8 @@
     tracker.checkScheduled = false;
     VisibilityChecker cell = tracker.checker;
     View view = tracker.trackedView;
+    // Stays false unless this run finds the view showing at least the minimum area.
+    boolean areaMet = false;
     // Measuring proceeds only for a present, VISIBLE view of nonzero size whose root view is
     // attached to a parent.
     if (view != null && view.getVisibility() == View.VISIBLE && tracker.rootView.getParent() != null
@@ -50,9 +53,10 @@
         int visibleArea = visibleHeight * visibleWidth;
         long minArea = cell.row;
         if ((long) visibleArea >= minArea) {
+          areaMet = true;
           long baseTime;
-          // Long.MIN_VALUE means timing has not started, so the first qualifying check records the
-          // current uptime as the start.
+          // Long.MIN_VALUE means no timing is under way, so the first qualifying check of an
+          // unbroken visible stretch records the current uptime as the start.
           if (cell.lastEventTime == Long.MIN_VALUE) {
             baseTime = SystemClock.uptimeMillis();
             cell.lastEventTime = baseTime;
@@ -80,6 +84,11 @@
     if (tracker.notified) {
       return;
     }
+    // The view is hidden, detached or too small right now, so the visible stretch is broken and the
+    // next qualifying check has to start timing afresh.
+    if (!areaMet) {
+      cell.lastEventTime = Long.MIN_VALUE;
+    }
     if (tracker.checkScheduled) {
       return;
     }
